The Unity Ads adapter's init method is hard to follow. Each of its three gameID checks repeats the same delegate call and the same long message prefix, then returns null. The success path is buried inside an else block, and the mediation metadata setup sits in the middle of it. The two places that build an ad error for the mediation delegate also repeat the same construction. Please tidy this so each failure is reported in one consistent way and init reads as a straight sequence. Every message, return value, callback and ordering must stay exactly as it is today.

Today init starts by reading the debuggable flag into mCanThrowException, asserting the main looper and setting Unity Ads debug mode. It then validates the gameID entry of adNetworkConfig with three checks. A missing key, a value that is not a String, and an empty string each call delegate.mediateAdapterFailedToInitializeWithError with ADAPTER_NAME + "_HyprAdapter could not initialize - " followed by a reason, and then return null. Only when all three pass does the else branch log the game ID, store the delegate and user ID, build and commit a MediationMetaData, and call UnityAds.initialize.

The three failures differ only in the reason text. The shared prefix is typed out three times, and the failure shape of "report, then return null" is written three times. The happy path is nested one level deeper than it needs to be, because the second check uses if/else while the first and third do not. The metadata setup is four statements of bookkeeping wedged between storing state and starting the SDK.

My plan is to move the validation into a private method that takes the config and the delegate argument and returns the usable game ID. On failure it returns null after reporting. A second private method reports an initialization failure given only the reason, and it prepends a single private constant that holds the prefix. init then becomes flat: it asks for the game ID, returns null if there is none, and carries on with logging, storing state, committing metadata through its own small method, and initializing Unity Ads.

The failure helper must report through the delegate passed to init, not through mHyprMediateAdapterDelegate. On every failure path that field is still unset or left over from an earlier call, and the current code deliberately stores it only after gameID passes. So both the validation method and the failure helper take the delegate as a parameter. The assignment of mHyprMediateAdapterDelegate and mUserID stays after validation, so a failed init still leaves both fields untouched, as it does now.

The condition gameID == null || !(gameID instanceof String) can drop its null test, because instanceof is already false for null. This does not change which message a null value gets. A config of {"gameID": null} passes containsKey, since the key is present, and fails the instanceof test. Today and afterwards it reports "UnityAds_HyprAdapter could not initialize - gameID must be a string" and init returns null. A config with no gameID key still gets "gameID is a required field", because the containsKey check keeps its place as the first test.

I want the composed messages to match the current ones character for character, since something downstream may log or compare them. The prefix constant is ADAPTER_NAME + "_HyprAdapter could not initialize - ", with the trailing space after the dash, and the reasons are the exact suffixes used now. For {"gameID": 7} the present code produces "UnityAds_HyprAdapter could not initialize - gameID must be a string". The new code builds the same string from the prefix plus "gameID must be a string" and still returns null from init. For {"gameID": ""} both produce "UnityAds_HyprAdapter could not initialize - gameID cannot be empty".

For a valid config such as {"gameID": "game"}, the present code logs "UnityAds_HyprAdapter initializing with gameId=game", stores the delegate and user ID, commits metadata with name DRARATIX and the mediation version as a string, calls UnityAds.initialize, and returns this. The new flow does the same things in the same order. The only difference is that the metadata commit now happens inside its own method. Callers rely on assertSame(adapter, adapter.init(activity, config("gameID", "game"), "user", recorder)), so returning this on success is the part that matters most, and it stays.

I considered collapsing the three checks into one boolean expression with a single message. That would lose the distinction between missing, mistyped and empty values, which the current messages make on purpose, so I keep three separate reasons. I also considered having the validation method throw and init catch. That would add exception control flow to a class that otherwise reports errors only through the delegate, and it would interfere with the debuggable main-thread assertion, which really does throw. Returning null from a small method matches how init itself already signals failure.

The failure helper returns void, and the validation method writes "report; return null" at each exit. I prefer that to a helper that returns a typed null so it can be used in a return statement. It is one line longer per branch but makes plain what the value is.

The same kind of repetition appears in the ad error objects. showAd builds new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, UNITYADS_ERROR_ON_SHOW_MESSAGE) for the display failure, and onUnityAdsError builds new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, error.name(), error.toString()). Both always use AD_ERROR, so a private method that takes the source and message and returns an AD_ERROR instance removes the second copy of the type constant. It also keeps all of this adapter's delegate-facing failure reporting in a consistent style. The arguments do not change. showAd still passes ADAPTER_NAME and the show-error message to mediateAdapterFailedToDisplay. onUnityAdsError still passes the enum name and its string form to mediateAdapterErrorOccurred, so the comment explaining that distinction stays accurate.

Nothing public moves. ADAPTER_NAME, GAME_ID, DRARATIX and the version constants keep their names and values. The new constant and the new methods are private, so subclasses that override the protected unityAdsShowAd or unityAdsCanShowAd see no difference. The main-thread assertion still runs before any config is read, and setDebugMode still runs before validation, so debug mode is set even when validation fails, exactly as now.

The comments need some care. The remark that the flag is set before the check still holds. The example comment about {"gameID": 7} and {"gameID": ""} now belongs in the validation method, and it must still say that failures go through the delegate argument and return null, which remains true. The remark about storing the delegate only after gameID passes stays next to the assignments. The metadata version comment moves with the metadata code into its helper and stays correct, because the version string is still Integer.toString of HyprMediate's version.

Tests should pin the exact message text for each failing case: an absent key, a null value, a non-string value such as an Integer, and an empty string. They should also check that init returns null in each of these cases and that a later showAd on such an instance is not silently routed to a stored delegate. For the success case the existing assertSame covers the return value. A recorder check that no initialization failure was reported would strengthen it. For showAd when not ready, a test should check that mediateAdapterFailedToDisplay receives an AD_ERROR carrying ADAPTER_NAME and the show-error message. For onUnityAdsError, it should check that the error passed on has the enum name as its source.

Overall the behaviour is identical and the class is shorter where it matters. init reads top to bottom as assert, configure, validate, store, register, start. The wording of the failure messages is defined once, so a future reason for rejecting a config only needs one new line with its suffix.

@@ -28,6 +28,7 @@
 	private String mUserID = "";
 	private static final String UNITYADS_ERROR_ON_SHOW_MESSAGE = "An error occurred attempting to show an ad with Unity Ads";
 	private static final String UNITYADS_SKIPPED_VIDEO_MESSAGE = "User skipped video";
+	private static final String UNITYADS_INIT_FAILURE_PREFIX = ADAPTER_NAME + "_HyprAdapter could not initialize - ";
 	private boolean mCanThrowException = false;
 
 	/**
@@ -52,44 +53,67 @@
 
 		// Unity Ads debug mode follows the same debuggable flag.
 		UnityAds.setDebugMode(mCanThrowException);
+		String game_ID = gameIDFromConfig(adNetworkConfig, delegate);
+		if(game_ID == null)
+		{
+			return null;
+		}
+
+		HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter initializing with gameId=" + game_ID);
+		// The delegate and user ID are stored only after gameID passes every check.
+		mHyprMediateAdapterDelegate = delegate;
+		mUserID = userId;
+		commitMediationMetaData(activity);
+
+		// Readiness is later read through UnityAds.isReady; onUnityAdsReady only logs it.
+		UnityAds.initialize(activity, game_ID, this);
+
+		return this;
+	}
+
+	/**
+	 * Returns the usable gameID from the config, or reports why it is unusable to the given
+	 * delegate and returns null.
+	 */
+	private String gameIDFromConfig(Map<String, Object> adNetworkConfig, HyprMediateAdapterDelegate delegate)
+	{
 		if(!adNetworkConfig.containsKey(GAME_ID))
 		{
-			delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - gameID is a required field");
+			failInitialization(delegate, "gameID is a required field");
 			return null;
 		}
 
 		Object gameID = adNetworkConfig.get(GAME_ID);
 		// For example {"gameID": 7} fails here and {"gameID": ""} fails the empty check below;
 		// each failure reports through the delegate argument and returns null.
-		if(gameID == null || !(gameID instanceof String))
-		{
-			delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - gameID must be a string");
-			return null;
-		}
-		else
-		{
-			String game_ID = (String) gameID;
-			if(game_ID.isEmpty()){
-				delegate.mediateAdapterFailedToInitializeWithError(this, ADAPTER_NAME + "_HyprAdapter could not initialize - gameID cannot be empty");
-				return null;
-			}
-			HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter initializing with gameId=" + game_ID);
-			// The delegate and user ID are stored only after gameID passes every check.
-			mHyprMediateAdapterDelegate = delegate;
-			mUserID = userId;
-			// Set mediation metadata
-			MediationMetaData mediationMetaData = new MediationMetaData(activity);
-			mediationMetaData.setName(DRARATIX);
-			// The metadata version is only the mediation layer's version number, for example 5
-			// becomes "5".
-			mediationMetaData.setVersion(Integer.toString(HyprMediate.getInstance().version()));
-			mediationMetaData.commit();
-			
-			// Readiness is later read through UnityAds.isReady; onUnityAdsReady only logs it.
-			UnityAds.initialize(activity, game_ID, this);
-			
-			return this;
-		}
+		if(!(gameID instanceof String))
+		{
+			failInitialization(delegate, "gameID must be a string");
+			return null;
+		}
+
+		String game_ID = (String) gameID;
+		if(game_ID.isEmpty())
+		{
+			failInitialization(delegate, "gameID cannot be empty");
+			return null;
+		}
+		return game_ID;
+	}
+
+	private void failInitialization(HyprMediateAdapterDelegate delegate, String reason)
+	{
+		delegate.mediateAdapterFailedToInitializeWithError(this, UNITYADS_INIT_FAILURE_PREFIX + reason);
+	}
+
+	private void commitMediationMetaData(Activity activity)
+	{
+		MediationMetaData mediationMetaData = new MediationMetaData(activity);
+		mediationMetaData.setName(DRARATIX);
+		// The metadata version is only the mediation layer's version number, for example 5
+		// becomes "5".
+		mediationMetaData.setVersion(Integer.toString(HyprMediate.getInstance().version()));
+		mediationMetaData.commit();
 	}
 
 	@Override
@@ -107,8 +131,7 @@
 		}
 		else 
 		{
-			mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, 
-				new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, UNITYADS_ERROR_ON_SHOW_MESSAGE));
+			mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, adError(ADAPTER_NAME, UNITYADS_ERROR_ON_SHOW_MESSAGE));
 		}
 	}
 	
@@ -125,6 +148,11 @@
 	protected boolean unityAdsCanShowAd()
 	{
 		return UnityAds.isReady();
+	}
+
+	private HyprMediateError adError(String source, String message)
+	{
+		return new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, source, message);
 	}
 
 	@Override
@@ -196,6 +224,6 @@
 		HyprMediateLog.d("onUnityAdsError - " + message + " - " + error.name() + " - " + (error.toString()));
 		// The error's enum name fills the slot other errors fill with ADAPTER_NAME, and the report
 		// goes to mediateAdapterErrorOccurred rather than the display-failure callback.
-		mHyprMediateAdapterDelegate.mediateAdapterErrorOccurred(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, error.name(), (error.toString())));
+		mHyprMediateAdapterDelegate.mediateAdapterErrorOccurred(this, adError(error.name(), error.toString()));
 	}
 }
